On the chime-update step of camera onboarding, the content reports which view it is drawing by calling back into its parent in the middle of composition. The name passed to onClose therefore depends on a side effect of drawing. The loading and error views also each carry their own copy of the image area and image setup. Make the reported name follow directly from the screen's state, leave the content with nothing to do but draw, and describe the shared image once. The names callers receive, both layouts and the retry behaviour must stay as they are.

The public OnboardingChimeUpdateScreen has to pass onClose the name of the view the user was looking at. Today it holds that name in a remembered mutable variable, screenName, which starts out holding neither of the two names. The private overload fills it in through onScreenNameUpdated, called from inside each branch of its isLoading check. The close icon then reads whatever was written last.

The weak point is where that call sits. onScreenNameUpdated runs as a plain statement in a composable body, so it is a side effect of composition. Compose may run a body again at any time, and it may also abandon a composition before applying it. Code that runs during composition should therefore only describe UI, not change a variable owned by a parent.

I do not think this goes wrong in ordinary use. The only reader of screenName is the click lambda, so writing it does not trigger a recomposition loop, and writing an equal string to a mutableStateOf holder changes nothing. But that safety depends on nobody reading screenName during composition. If someone later shows the name in the toolbar, the content would be writing state that its parent has already read, which is a known way to cause extra recompositions.

The underlying cause is that a value which can be computed is being stored. The name is fully determined by uiState.isLoading, and the public composable already holds uiState. Sending that fact down to the content and back up through a callback adds a parameter, a mutable variable and an ordering dependency without adding information.

So I compute the name where it is needed. A small private function, screenNameFor, maps a UiState to SCREEN_NAME_LOADING or SCREEN_NAME_ERROR, and the public composable stores the result in a plain val. The val is recalculated whenever uiState changes, because the composable reads uiState directly, and the close lambda captures the value belonging to that composition.

Two inputs show that the results match. With isLoading true, the present code enters the spinner branch, writes "Connecting_Camera", and a close click passes that string to onClose. With the new code, screenNameFor returns the same string and the click passes it on. With isLoading false, the present code writes "WiFi_Failure" from the other branch, and the new code gets "WiFi_Failure" from the function. The difference is that the name no longer waits for the content to be composed first.

One alternative is to keep the callback and wrap it in SideEffect, so that it runs only after a successful composition. That would cure the rule violation, but the mutable variable and the round trip would remain, and the previews would still have to pass an empty lambda for something they do not care about. Another is to read uiState.isLoading inside the click lambda. That would pick up the newest state, which could briefly be ahead of what has been drawn. Capturing a value from the composition stays closer to the intent of naming the screen that was showing.

The name and the layout now both depend on isLoading, but they test it in different places, so they could drift apart if a third view were ever added. I accept that for two views and put a comment on screenNameFor saying that it follows the same flag as the layout. An enum of views would be the next step if the step grows, but for a single boolean it would be more structure than the screen needs.

With the callback gone, the two branches of the private overload turn out to be nearly the same code. Each opens a Box with weight 1f, fillMaxWidth and centred content, and each builds an AsyncImage with the same model, the same loader fallback and a null contentDescription. The real differences are the spinner around the image, the image size, and the retry button. I want the code to show just those differences.

I therefore keep one Box for the image area and make the choice inside it. While loading, the image fills the IllustrationLoadingSpinner; otherwise it takes two thirds of the box's width and height, as it does now. The AsyncImage arguments move into a private OnboardingChimeUpdateImage that takes the modifier and the UiState. Passing the whole UiState means I do not have to spell out the type of uiState.image in a signature, and the fallback to SingletonImageLoader is written once.

The retry button needs its own check after the Box, because it is a sibling of the image area in the column and not part of it. Keeping it there preserves the measurement: the column measures the button group first and gives the weighted Box whatever height is left. ButtonGroup is also still called directly inside the Column, so if it relies on the column's scope, that scope is still available. In the loading view no button is composed at all, just as today.

Sharing the Box has one small effect on composition identity. When isLoading flips, the Box now stays in place and only its contents are swapped, whereas at present the whole branch is replaced. The spinner still leaves the composition when loading ends and comes back on the next load, and the image is still composed afresh on each side of the inner branch. I see no visible consequence, since the Box has no state of its own and the same modifiers in both cases.

The remaining work follows from dropping the parameter. Both previews pass an empty onScreenNameUpdated and have to stop doing so. The imports for mutableStateOf, remember and setValue lose their only use, while getValue is still needed for the uiState delegate. The header comment, the note on the constants and the description of the private overload all mention the reporting or plural callbacks, so they need correcting too. The public signature, including onClose with its screenName argument, is not touched, so whatever navigation code calls this screen should compile as before.

A Compose UI test of the public screen should pin down the name. With a loading state, clicking the close icon should pass "Connecting_Camera" to onClose; after the state changes to isLoading false, it should pass "WiFi_Failure", and after a return to loading it should pass the first name again. That last step matters because it proves the lambda does not hold on to an old value. The same test can check that the retry button is absent while loading and present otherwise. How easily the view model can be faked for this still has to be checked. The two previews cover the layouts by eye.

@@ -1,10 +1,11 @@
 /*
  * Shows the chime-update step of camera onboarding. The public composable collects the view
  * model's UiState, starts the view model, and passes each Continue event to the caller. It then
- * hands plain state and callbacks to a private stateless overload. That overload draws a spinner
- * with an image while loading, or an image with a retry button otherwise. It also reports which of
- * the two views it drew into remembered state, so a close click can tell the caller which screen
- * was showing. System back presses do nothing here, and two previews render each branch.
+ * hands plain state and a retry callback to a private stateless overload. That overload draws a
+ * spinner with an image while loading, or an image with a retry button otherwise. The public
+ * composable derives the name of the view from the same UiState, so a close click can tell the
+ * caller which screen was showing. System back presses do nothing here, and two previews render
+ * each branch.
  */
 package com.normetra.mobile.feature.camera_ble_onboarding.settings.chime
 
@@ -20,9 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,11 +42,18 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Screen names that the content reports upward and that reach onClose: the error name for the
- * non-loading branch, the loading name for the spinner branch.
+ * Screen names that reach onClose: the error name for the non-loading view, the loading name for
+ * the spinner view.
  */
 private const val SCREEN_NAME_ERROR = "WiFi_Failure"
 private const val SCREEN_NAME_LOADING = "Connecting_Camera"
+
+/**
+ * Names the view that the content draws for [uiState]. It follows isLoading alone, the same flag
+ * that picks the layout, so both have to change together if another view is added.
+ */
+private fun screenNameFor(uiState: UiState): String =
+    if (uiState.isLoading) SCREEN_NAME_LOADING else SCREEN_NAME_ERROR
 
 @Composable
 internal fun OnboardingChimeUpdateScreen(
@@ -61,9 +66,9 @@
     // Collects the state flow while the lifecycle is at least STARTED, so collection pauses while
     // the screen is in the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Remembered across recompositions and overwritten by the content's branch. onClose therefore
-    // receives the name of whichever branch composed most recently.
-    var screenName: String by remember { mutableStateOf(value = "") }
+    // Derived from the same state that the content is given below, so onClose receives the name of
+    // the view that this composition shows.
+    val screenName = screenNameFor(uiState = uiState)
 
     // Keyed on the view model instance, so start() runs once per instance rather than on every
     // recomposition, and runs again only if a different instance is supplied.
@@ -106,7 +111,6 @@
                 uiState = uiState,
                 label = label,
                 onRetry = { viewModel.retry() },
-                onScreenNameUpdated = { name -> screenName = name },
             )
         }
     }
@@ -116,7 +120,8 @@
 }
 
 /**
- * Takes no view model, only state and callbacks, which lets the previews below render it directly.
+ * Takes no view model, only state and a retry callback, which lets the previews below render it
+ * directly.
  */
 @Composable
 private fun OnboardingChimeUpdateScreen(
@@ -124,7 +129,6 @@
     uiState: UiState,
     label: CharSequenceHolder,
     onRetry: () -> Unit,
-    onScreenNameUpdated: (String) -> Unit,
 ) {
     Column(
         modifier = modifier
@@ -141,48 +145,33 @@
             supportingText = uiState.supportingText?.value,
         )
 
-        // isLoading alone picks between the two layouts. Any false value shows the error image and
-        // the retry button.
-        if (uiState.isLoading) {
-            // Runs as part of composition, so the loading name is reported again on every
-            // recomposition of this branch.
-            onScreenNameUpdated(SCREEN_NAME_LOADING)
-            // Weight 1f lets the image area take all column height left below the headline.
-            Box(
-                modifier = Modifier
-                    .weight(weight = 1f)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
+        // Both views share this image area. Weight 1f lets it take all column height that the
+        // headline and, in the error view, the retry button leave free.
+        Box(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (uiState.isLoading) {
                 IllustrationLoadingSpinner(running = true) {
-                    AsyncImage(
+                    OnboardingChimeUpdateImage(
                         modifier = Modifier.fillMaxSize(),
-                        model = uiState.image?.value,
-                        imageLoader = uiState.image?.loader ?: SingletonImageLoader.get(context = LocalContext.current),
-                        contentDescription = null,
+                        uiState = uiState,
                     )
                 }
-            }
-        } else {
-            onScreenNameUpdated(SCREEN_NAME_ERROR)
-            Box(
-                modifier = Modifier
-                    .weight(weight = 1f)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
+            } else {
                 // fraction 2f / 3f sizes the image to two thirds of the centred box's width and
                 // height, leaving margin around it.
-                AsyncImage(
-                    modifier = Modifier
-                        .fillMaxSize(fraction = 2f / 3f),
-                    model = uiState.image?.value,
-                    imageLoader = uiState.image?.loader ?: SingletonImageLoader.get(context = LocalContext.current),
-                    contentDescription = null,
+                OnboardingChimeUpdateImage(
+                    modifier = Modifier.fillMaxSize(fraction = 2f / 3f),
+                    uiState = uiState,
                 )
             }
-
-            // The retry button exists only in this branch. In the public screen its click calls
+        }
+
+        if (!uiState.isLoading) {
+            // The retry button exists only in the error view. In the public screen its click calls
             // viewModel.retry().
             ButtonGroup {
                 Button(
@@ -192,6 +181,23 @@
             }
         }
     }
+}
+
+/**
+ * Draws the step's image at the size that [modifier] asks for. When [uiState] supplies no image
+ * loader, the singleton loader is used.
+ */
+@Composable
+private fun OnboardingChimeUpdateImage(
+    modifier: Modifier = Modifier,
+    uiState: UiState,
+) {
+    AsyncImage(
+        modifier = modifier,
+        model = uiState.image?.value,
+        imageLoader = uiState.image?.loader ?: SingletonImageLoader.get(context = LocalContext.current),
+        contentDescription = null,
+    )
 }
 
 /**
@@ -219,7 +225,6 @@
                     com.normetra.mobile.feature.camera_ble_onboarding.R.string.camera_chime_subscription_title,
                 ),
                 onRetry = {},
-                onScreenNameUpdated = {},
             )
         }
     }
@@ -249,7 +254,6 @@
                     com.normetra.mobile.feature.camera_ble_onboarding.R.string.camera_chime_subscription_title,
                 ),
                 onRetry = {},
-                onScreenNameUpdated = {},
             )
         }
     }
